The notice view-model uses a few roundabout constructs that make simple logic hard to read. Loading a notice by id uses a full anonymous observer with two empty callbacks, when it only needs to store the notice and log errors. The promo-code lookup builds a Kotlin regex object on every call just to get a Java pattern back. It also uses a catch-all exception handler to deal with a missing notice text. Rewrite these parts in direct, idiomatic Java and RxJava. The id-based and object-based constructors, promo extraction and error logging must behave as they do now.

Two parts of this class are much more verbose than what they do. The id-based constructor subscribes to dataManager.getNotice with an anonymous io.reactivex.Observer. Only two of its four methods do anything: onNext forwards to setNotice and onError passes the throwable to Log.e. onSubscribe and onComplete have empty bodies. Those empty methods, and the Observer and Disposable imports they need, hide the intent of the subscription.

The promo lookup in getTextBetweenHtmlTags has the same kind of problem. It creates a kotlin.text.Regex from PROMO_IN_HTML_TAG_REGEX and immediately calls toPattern on it to get a java.util.regex.Pattern. So Java code takes a detour through the Kotlin standard library to reach a type it could build directly. The detour also happens on every call, because the Regex is created inside the method, and the javadoc admits that. Finally, the whole body sits in a try block whose catch ignores any Exception. The javadoc says it swallows any exception, including the NullPointerException from matching a null html string. Using an exception to stand in for a null check is a hard idiom to read.

For the subscription I will use the two-consumer overload of subscribe that RxJava 2 offers on Observable: this::setNotice for values and a lambda calling Log.e for errors. The existing code subscribes with io.reactivex.Observer, so getNotice probably returns an Observable, and that overload is available. I use a lambda for the error handler instead of the method reference Log::e, because Log.e is probably overloaded and a method reference could be ambiguous there. The existing call shows that Log.e(throwable) with a Throwable argument compiles. The overload returns a Disposable that is discarded. The current code also drops it, since onSubscribe ignores its argument, so lifetime handling does not change.

One subtle difference is worth stating. With a plain Observer, an exception thrown inside onNext escapes to the emitting side. The consumer-based subscribe catches such an exception, disposes the upstream and sends it to the error consumer, which logs it. setNotice only assigns a field and calls notifyPropertyChanged twice, so it probably never throws, and this difference should not matter in practice. In every normal case the outcome is the same. When the notice arrives it is stored and both BR.notice and BR.title are announced. On error, the failure is logged and notice stays null, so getTitle keeps returning an empty string. I will reword the comment above the subscription so it no longer refers to onNext, which will not exist as a named callback anymore.

For the regex I will add a private static final Pattern compiled once from PROMO_IN_HTML_TAG_REGEX with Pattern.compile. I keep the string constant and its javadoc, which explains the 0 to 12 character bound and the newline behaviour. The single-string Kotlin Regex constructor compiles the pattern with no flags, so Pattern.compile with no flags gives the same matching rules. In particular, `.` still does not match a line break, so the javadoc on the string stays correct. A compiled Pattern is immutable and safe to share across threads. Matcher is not, which is why each call still creates its own matcher from the shared pattern.

The method body becomes an explicit null check that returns null, then a matcher, then a conditional that returns group 1 if find succeeds and null otherwise. Once null is handled, nothing else in that body can throw. matcher on a non-null String does not throw, and group(1) after a successful find is always valid because the pattern has exactly one capturing group. So dropping the catch does not change behaviour. I also considered keeping the try block for safety. I rejected it because it would keep hiding real bugs and keep the misleading comment. The javadoc will now say the method returns null when there is no match or when html is null, and that the pattern is compiled once.

Here are two examples. For html equal to x <span class="promo">ABC123</span>, the current code builds a Regex, finds the span and returns "ABC123". The new code finds the same span with the shared pattern and also returns "ABC123". For a null html, as when a notice has no text, the current code throws a NullPointerException inside matcher, catches it and returns null. The new code returns null from the first check and never creates a matcher. In both versions onContentLongClick sees null and shows no toast. A span holding thirteen characters fails to match in both versions and also gives null.

The imports need matching cleanup. kotlin.text.Regex, io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer used, so all three go. No new import is needed. Pattern and Matcher are already imported, and the lambda and method reference have their Consumer types inferred, so the file never has to name them.

No other part of the class or its users changes. Both public constructors keep their signatures, so the dialog fragment that builds the view-model from an id and the mapper that builds it from a Notice compile as before. getTitle, onContentLongClick and onUrlClick, which the generated binding calls, are untouched. The member-injection code only fills the injected fields, which keep their names and types.

A test should check that getTextBetweenHtmlTags still returns "ABC123" for the sample in the constant's javadoc. It should return null for null html, for text with no span, for a span with thirteen characters, and for a span containing a line break. It should also check that only the first of two promo spans is returned. For the constructor, a test with a DataManager stub that emits one Notice should see getNotice return it. A stub that errors should leave getTitle returning an empty string.

@@ -8,7 +8,6 @@
 package com.solranex.viewmodel.viewObject;
 
 import com.solranex.BR;
-import io.reactivex.disposables.Disposable;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -36,11 +35,7 @@
 
 import javax.inject.Inject;
 
-import kotlin.text.Regex;
-
 import androidx.core.content.res.ResourcesCompat;
-
-import io.reactivex.Observer;
 
 public class NoticeItemVO extends BaseVO {
     @Inject
@@ -56,6 +51,7 @@
      * to match, and so does content with a line break, since `.` does not match newlines here.
      */
     private static final String PROMO_IN_HTML_TAG_REGEX = "<span class=\"promo\">(.{0,12})</span>";
+    private static final Pattern PROMO_IN_HTML_TAG_PATTERN = Pattern.compile(PROMO_IN_HTML_TAG_REGEX);
     private final Context context;
     private Notice notice;
 
@@ -70,29 +66,11 @@
     public NoticeItemVO(long noticeItemId, Context context) {
         this.context = context;
         App.instance.component.inject(this);
-        // Until onNext delivers, notice stays null and getTitle returns an empty string. On error
-        // the failure is only logged, and notice is never set.
-        dataManager.getNotice(noticeItemId).subscribe(new Observer<Notice>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Notice notice) {
-                setNotice(notice);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Log.e(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Until the observable emits, notice stays null and getTitle returns an empty string. On
+        // error the failure is only logged, and notice is never set.
+        dataManager.getNotice(noticeItemId).subscribe(
+                this::setNotice,
+                throwable -> Log.e(throwable));
     }
 
     public Notice getNotice() {
@@ -130,23 +108,13 @@
     }
 
     /**
-     * Returns the first promo match only, or null when there is none. Any exception, including the
-     * NullPointerException from matching a null html string, is swallowed and also yields null.
-     * The pattern is compiled again on every call.
+     * Returns the first promo match only, or null when there is none or when html is null. The
+     * pattern is compiled once and shared, and a fresh Matcher is created for each call.
      */
     private String getTextBetweenHtmlTags(String html) {
-        String result = null;
-        try {
-            Pattern pattern = new Regex(PROMO_IN_HTML_TAG_REGEX).toPattern();
-            Matcher matcher = pattern.matcher(html);
-            if (matcher.find()) {
-                result = matcher.group(1);
-            }
-
-        } catch (Exception e) {
-            // ignore
-        }
-        return result;
+        if (html == null) return null;
+        Matcher matcher = PROMO_IN_HTML_TAG_PATTERN.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public String getTitle() {
